The shop list tests check the sort tabs, paging and keyword search one at a time, and always from a freshly opened list. Nothing checks what happens when these are used together. A sort tab pressed after more pages have loaded should start again from the first page and still page through every store. A search keyword should survive a later tab click or a refresh, so that only the matching stores are re-sorted. The tests should pin these combinations down. The steps they repeat, such as loading more, searching and reading the opened store, should be shared rather than copied into each case.

Each test opens AmClassShopFragment in a bare FragmentActivity, reads the rows back with shops() and drives the list through one route. The first test uses tab clicks through tap, the second calls the SmartRefreshLayout, and the third posts a BusMsgStrEvent on the default EventBus. Each route is exercised from a freshly opened list only. The sort test never loads a second page, the paging test never touches a tab, and the search test never sorts or refreshes what it found.

That leaves the interactions between the routes unchecked, and those are where a list fragment like this usually keeps state. There is the current page number, the current sort and the current keyword. Suppose a tab click re-sorts only the rows already held, or keeps the page counter where load more left it. Then the list after tap(R.id.away_ll) could hold 13 rows in a new order, or the next load more could skip a page. None of the present tests would notice. Likewise, if the keyword is dropped when a tab is clicked, the search turns back into the full list. The search test cannot catch that, because it stops right after the post.

I want two new cases. The first adds eight stores, opens the list and loads more until all 13 are in. It then clicks the away tab and expects the list to go back to one page of 10, as the existing paging test shows a first page holds. A further load more must bring the set of names back up to 13. I use the set size, as the existing paging test does, so a repeated row fails the check and is not counted twice.

The second case searches for 店 and then clicks both tabs, asserting the exact order each time. The values follow from the orders the sort test already asserts. Under away, the full list is 黄浦便利店, 外滩咖啡馆, 自营旗舰店, 优品生活馆, 朝阳书店. Keeping only the names that carry 店 gives 黄浦便利店, 自营旗舰店, 朝阳书店. Under buy, the full list is 自营旗舰店, 外滩咖啡馆, 黄浦便利店, 优品生活馆, 朝阳书店, which filters to 自营旗舰店, 黄浦便利店, 朝阳书店. 外滩咖啡馆 and 优品生活馆 carry no 店, so they drop out in both.

Right after the search I compare only sets. The unsorted order of the seeded stores is not asserted anywhere in the file, so I do not want to pin it here. A refresh at the end must leave the buy order of the three matches in place, since a refresh should reload the same query from page one rather than fall back to the full list.

The current code makes these cases awkward to write. The paging test inlines an eight-step loop that builds JsonObject stores and adds them to server.state().list("nearby_stores"). It also casts host.findViewById(R.id.smartlayout) to SmartRefreshLayout and follows it with TestBackend.settle, twice. The search test inlines the EventBus post and its settle. Copying all of that into the new cases would make the file hard to read.

I pull these steps into private helpers next to tap: search(keyword), loadMore(), refresh() and addStores(count). Each of search, loadMore and refresh ends in TestBackend.settle. That keeps the rule from the header comment that every action settles before an assertion. addStores keeps the exact ids, names and points the loop builds today. It uses ids from 101, names "社区小店 " plus the index, and "31.23,121.47". So addStores(8) gives the same 13 stores the paging test already relies on.

addStores is different from the others. It writes to the server state and does not touch host. It has to run before open, so the first load sees the new stores. Its doc comment says so, and I extend the comment on the host field to name the other view helpers and call out this one exception. That way the ordering rule the field comment states stays true.

The row-tap check in the first test also becomes a helper, startedStoreId(). It takes the next started activity from shadowOf(host). It still asserts that the component is StoreHomeActivity before returning the store_id extra. So the test asserts the same two things as before, and the class check is not loosened. The comment about checking the click through the intent rather than a screen change moves into the helper, next to the code it describes. The test keeps its comment that row 1 under buy carries "4".

I consider a single helper that takes a route name and an argument, but it would hide which route a test uses. The named helpers read like the steps a user takes. I also consider adding a second location for the search, but TestLocation only shows shanghai in use. The combinations I care about do not depend on location, so I leave that alone.

For the existing tests, each refactored line must keep its meaning. In the paging test, addStores(8) stands where the loop was. loadMore() and refresh() stand where the cast-and-settle pairs were, with the 10, 13 and 10 assertions and their comments unchanged. In the search test, search("咖啡") stands where the post and settle were, and List.of("外滩咖啡馆") is still asserted.

The header comment says each test acts through one of three routes and then settles. With the new cases, some tests combine routes. I reword it to say one or more routes, that some tests combine them to check that a keyword and a sort survive each other, and that every such action is followed by TestBackend.settle. No new import is needed. JsonObject, Intent, shadowOf, StoreHomeActivity, SmartRefreshLayout, EventBus, BusMsgStrEvent, Arrays and HashSet are all still used, now partly inside the helpers.

Some edge cases come up. In the load-more-then-sort case, I do not assert which ten stores the away sort shows first. With thirteen stores at one point, that depends on server-side ordering this file does not pin down, and the count of 10 plus the later set size of 13 are enough. In the search case, the set assertion after the search avoids depending on the unsorted order.

The refresh at the end of the search case asserts the buy order. That pins the intent that a refresh keeps both the keyword and the sort, rather than only keeping rows. setUp starts a new server for each test, so the stores added in one case do not leak into the search case that expects only the five seeded names.

@@ -1,9 +1,11 @@
 /*
  * Runs AmClassShopFragment inside a bare FragmentActivity against a TestBackend server, with
  * TestLocation.shanghai set as the device location. The shop list is read back as the name text of
- * each row. Each test opens the fragment, then acts through one of three routes: a tab click, a
- * SmartRefreshLayout call or an EventBus post. It then calls TestBackend.settle before asserting,
- * so the rows it checks are the ones shown after the reply. setUp starts a new server for each
+ * each row. Each test opens the fragment, then acts through one or more of three routes: a tab
+ * click, a SmartRefreshLayout call or an EventBus post, some tests combining them to check that a
+ * search keyword and a sort survive each other. Every such action is followed by
+ * TestBackend.settle before asserting, so the rows it checks are the ones shown after the reply.
+ * setUp starts a new server for each
  * test, and tearDown stops it.
  */
 package com.soldevik.activity.li.fragment.type;
@@ -43,7 +45,8 @@
 public class AmClassShopFragmentTest {
     private MallServer server;
     /**
-     * Set by open; shops and tap look views up in it, so open must run first.
+     * Set by open; shops, tap and the other view helpers below look views up in it, so open must
+     * run first. addStores is the one helper that does not use it and has to run before open.
      */
     private FragmentActivity host;
 
@@ -77,51 +80,77 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void sortTabsReorderTheShopsAndATapOpensTheStore() throws Exception {
-        open();
-        // The seeded default location yields five stores, all on the first page.
-        assertEquals(5, shops().size());
-
-        tap(R.id.away_ll);
-        assertEquals(Arrays.asList("黄浦便利店", "外滩咖啡馆", "自营旗舰店", "优品生活馆", "朝阳书店"), shops());
-
-        tap(R.id.buy_ll);
-        // The same five stores come back in a different order, so each tab re-sorts the whole list
-        // rather than filtering it.
-        assertEquals(Arrays.asList("自营旗舰店", "外滩咖啡馆", "黄浦便利店", "优品生活馆", "朝阳书店"), shops());
-
-        ((RecyclerView) host.findViewById(R.id.shop_type_recy)).getChildAt(1).performClick();
-        // The click on row 1 is checked through the intent it started, not through any screen
-        // change.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoreHomeActivity.class.getName(), started.getComponent().getClassName());
-        // Row 1 under the buy sort carries store_id "4", which is passed on as the extra.
-        assertEquals("4", started.getStringExtra("store_id"));
-    }
-
-    @Test
-    public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
-        // Eight stores with ids 101 to 108 are added to the five seeded ones, giving 13 in all.
-        for (int i = 1; i <= 8; i++) {
+    private void search(String keyword) throws InterruptedException {
+        // The keyword arrives over the default EventBus as a string event, not through a view.
+        EventBus.getDefault().post(new BusMsgStrEvent("searchStoreByKeyword", keyword));
+        TestBackend.settle();
+    }
+
+    private void loadMore() throws InterruptedException {
+        ((SmartRefreshLayout) host.findViewById(R.id.smartlayout)).autoLoadMore();
+        TestBackend.settle();
+    }
+
+    private void refresh() throws InterruptedException {
+        ((SmartRefreshLayout) host.findViewById(R.id.smartlayout)).autoRefresh();
+        TestBackend.settle();
+    }
+
+    /**
+     * Adds count stores named "社区小店 1" upward, with ids from 101, to the five seeded ones. It
+     * only changes the server's state; call it before open so the first load already sees them.
+     */
+    private void addStores(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject s = new JsonObject();
             s.addProperty("store_id", String.valueOf(100 + i));
             s.addProperty("store_name", "社区小店 " + i);
             s.addProperty("store_points", "31.23,121.47");
             server.state().list("nearby_stores").add(s);
         }
+    }
+
+    /** Checks that the last click started StoreHomeActivity and returns the store_id it carried. */
+    private String startedStoreId() {
+        // A row click is checked through the intent it started, not through any screen change.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreHomeActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("store_id");
+    }
+
+    @Test
+    public void sortTabsReorderTheShopsAndATapOpensTheStore() throws Exception {
+        open();
+        // The seeded default location yields five stores, all on the first page.
+        assertEquals(5, shops().size());
+
+        tap(R.id.away_ll);
+        assertEquals(Arrays.asList("黄浦便利店", "外滩咖啡馆", "自营旗舰店", "优品生活馆", "朝阳书店"), shops());
+
+        tap(R.id.buy_ll);
+        // The same five stores come back in a different order, so each tab re-sorts the whole list
+        // rather than filtering it.
+        assertEquals(Arrays.asList("自营旗舰店", "外滩咖啡馆", "黄浦便利店", "优品生活馆", "朝阳书店"), shops());
+
+        ((RecyclerView) host.findViewById(R.id.shop_type_recy)).getChildAt(1).performClick();
+        // Row 1 under the buy sort carries store_id "4", which is passed on as the extra.
+        assertEquals("4", startedStoreId());
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
+        // Eight stores with ids 101 to 108 are added to the five seeded ones, giving 13 in all.
+        addStores(8);
         open();
         // With 13 stores, the first page shows 10.
         assertEquals(10, shops().size());
 
-        ((SmartRefreshLayout) host.findViewById(R.id.smartlayout)).autoLoadMore();
-        TestBackend.settle();
+        loadMore();
         // The set size of 13 proves that the second page added the remaining 3 without repeating
         // any row of the first page.
         assertEquals(13, new HashSet<>(shops()).size());
 
-        ((SmartRefreshLayout) host.findViewById(R.id.smartlayout)).autoRefresh();
-        TestBackend.settle();
+        refresh();
         // Refresh replaces the rows with the first page again, instead of appending to the 13.
         assertEquals(10, shops().size());
     }
@@ -129,10 +158,44 @@
     @Test
     public void aStoreSearchListsOnlyTheStoresThatCarryTheKeyword() throws Exception {
         open();
-        // The search keyword arrives over the default EventBus as a string event, not through a
-        // view.
-        EventBus.getDefault().post(new BusMsgStrEvent("searchStoreByKeyword", "咖啡"));
-        TestBackend.settle();
+        search("咖啡");
         assertEquals(List.of("外滩咖啡馆"), shops());
     }
+
+    @Test
+    public void aSortTabAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        addStores(8);
+        open();
+        loadMore();
+        assertEquals(13, new HashSet<>(shops()).size());
+
+        tap(R.id.away_ll);
+        // A new sort reloads from page one, so the appended page is dropped rather than re-sorted
+        // in place.
+        assertEquals(10, shops().size());
+
+        // Paging goes on under the new sort and still reaches all 13 stores without repeats.
+        loadMore();
+        assertEquals(13, new HashSet<>(shops()).size());
+    }
+
+    @Test
+    public void aSortTabAfterASearchReordersOnlyTheMatchingStores() throws Exception {
+        open();
+        // 店 is carried by three of the five seeded names.
+        search("店");
+        assertEquals(new HashSet<>(Arrays.asList("黄浦便利店", "自营旗舰店", "朝阳书店")), new HashSet<>(shops()));
+
+        // The keyword survives each tab click: the rows follow that tab's order for the full list,
+        // with 外滩咖啡馆 and 优品生活馆 left out.
+        tap(R.id.away_ll);
+        assertEquals(Arrays.asList("黄浦便利店", "自营旗舰店", "朝阳书店"), shops());
+
+        tap(R.id.buy_ll);
+        assertEquals(Arrays.asList("自营旗舰店", "黄浦便利店", "朝阳书店"), shops());
+
+        // Refresh reloads the same search under the same sort, not the unfiltered list.
+        refresh();
+        assertEquals(Arrays.asList("自营旗舰店", "黄浦便利店", "朝阳书店"), shops());
+    }
 }
